In the entrust list, a market order should show 市价 in the price field. Today that only works when its price is exactly the text "0". If the same zero comes as "0.00", "0.00000000" or "0E-8", the row shows that raw figure, and the order looks as if it had been placed at a price of nothing. A market order whose price is numerically zero should show 市价 however the zero is written. Every other price, including a non-zero price on a market order, must keep showing exactly the text it arrives with.

The text for tv_fprize is chosen by one inline condition: if item.fmatchtype is "1" and item.fprize is "0", the row shows 市价, otherwise it shows item.fprize unchanged. The comment above it says that a market order carries the price "0". So the zero price is only a placeholder, and 市价 is what the user is meant to read.

The weak point is the second half of that condition. fprize is text, and == on text compares characters, not values. A price can be zero and still not be the single character 0. Amounts in trading data are often written with a fixed number of decimals, and BigDecimal itself prints a zero of scale 8 as "0E-8". Whether the server sends such forms today still has to be checked, but the row has no reason to depend on one spelling of zero.

Two inputs show the difference. With fmatchtype "1" and fprize "0.00", the present comparison of "0.00" with "0" is false, so tv_fprize shows 0.00. With the new check, "0.00" parses to a number whose signum is 0, so tv_fprize shows 市价. With fmatchtype "1" and fprize "0.0001", both versions show 0.0001, because that value is neither the text "0" nor numerically zero.

I want the comparison to be numeric, and toBigDecimalOrNull from the Kotlin standard library fits well. It accepts plain and exponent notation, and it returns null for text that is not a number instead of throwing, so a strange price cannot break binding. I test signum() == 0 and do not use equals against BigDecimal.ZERO, because BigDecimal.equals also compares scale. "0.00" would then differ from zero, and the same bug would return in another form.

There are simpler alternatives, but I do not like them. Adding "0.00" and a few more literals to the condition only lengthens the list of accepted spellings and fails on the next one. Dropping the price test and showing 市价 for every order with fmatchtype "1" would hide a real price whenever such an order carries one. The present condition deliberately lets that price through, so I keep both halves and only correct how zero is recognised.

The condition no longer reads well inline once it parses a number, so I move the choice into a small private function, priceText, with isZeroPrice beside it for the numeric question. The values "1" and 市价 become named constants in a companion object, so that the rule says what it is about. The result of the parse is used only for the decision. The function returns item.fprize itself for every other case, so a price such as "12.3400" keeps its trailing zeros and is never reformatted.

The edge cases follow from this. A null price makes isZeroPrice return false, so priceText returns null, which is also what the present else branch passes to setText. Empty or non-numeric text is likewise not treated as zero and is passed through as it is. An order whose fmatchtype is not "1" never reaches the zero check, so its "0" or "0.00" is still shown as a figure. I leave the missing-price case alone on purpose, because an absent price is a different question from a zero written with decimals.

Nothing else in the row needs to follow. The count and completed count next to the price are bound directly from item.fcount and item.fcompcount, and they have no special zero meaning. The constructor and setOnRecyclerViewItemChildClickListener keep their signatures, so AiccTradingFragment can still create the adapter with null data and register its EntrustChildClickListener as it does now. The file's opening comment lists the price among the bound fields without mentioning the market case, so I add that rule there.

A test should bind rows and read the text of tv_fprize. For fmatchtype "1", the prices "0", "0.00", "0.00000000" and "0E-8" should all give 市价, while "0.0001" and "12.3400" should come back character for character. For another fmatchtype, such as "2", the price "0.00" should stay "0.00". A null price and a non-numeric one are worth including as well, to pin down that binding does not throw and that neither is mistaken for a market price.

@@ -1,9 +1,10 @@
 /*
  * Binds each entrust record to an item_home_commission row. The row shows a type label colored by
  * its first character, the update time, unit labels built from the symbol names, the price, count
- * and completed count, and a status view shown only for some status codes. Taps on the rl_weituo
- * area are forwarded to a listener set through setOnRecyclerViewItemChildClickListener. That
- * listener is read when the tap happens, so it can be set before or after rows are bound.
+ * and completed count, and a status view shown only for some status codes. A market order whose
+ * price is zero, however that zero is written, shows 市价 instead of the figure. Taps on the
+ * rl_weituo area are forwarded to a listener set through setOnRecyclerViewItemChildClickListener.
+ * That listener is read when the tap happens, so it can be set before or after rows are bound.
  */
 package com.valsaza.moudleaicc.adapter
 
@@ -17,6 +18,14 @@
 import com.gardatra.core.utils.Tools
 
 class CommissionAdapter(data: MutableList<getUserEntrustBean.datas>? ) : BaseQuickAdapter<getUserEntrustBean.datas, BaseViewHolder>(R.layout.item_home_commission, data){
+
+    private companion object {
+        /** The fmatchtype of a market order. */
+        const val MATCH_TYPE_MARKET = "1"
+
+        /** Shown in tv_fprize in place of a market order's zero price. */
+        const val MARKET_PRICE_LABEL = "市价"
+    }
 
     /**
      * Stays null until set, and taps do nothing while it is null.
@@ -42,8 +51,7 @@
             helper.setText(R.id.tv_sellSymbolName,"数量("+item.sellSymbolName+")")
             helper.setText(R.id.tv_weiname,"实际成交("+item.sellSymbolName+")")
 
-            // a market order carries the price "0"
-            helper.setText(R.id.tv_fprize, if(item.fmatchtype == "1"&& item.fprize == "0") "市价" else item.fprize)
+            helper.setText(R.id.tv_fprize, priceText(item))
             helper.setText(R.id.tv_fcount,item.fcount)
             helper.setText(R.id.tv_flastcount,item.fcompcount)
 
@@ -65,6 +73,27 @@
         }
         }
 
+    /**
+     * Text for tv_fprize. A market order carries a zero price, which is shown as the market label.
+     * Any other price is returned exactly as it came, so it keeps the decimals it was sent with.
+     */
+    private fun priceText(item: getUserEntrustBean.datas): String? {
+        if (item.fmatchtype == MATCH_TYPE_MARKET && isZeroPrice(item.fprize)) {
+            return MARKET_PRICE_LABEL
+        }
+        return item.fprize
+    }
+
+    /**
+     * True when the text is a number equal to zero, whatever its scale: "0", "0.00" and "0E-8" all
+     * count. Null, empty or non-numeric text is not a zero price.
+     */
+    private fun isZeroPrice(price: String?): Boolean {
+        val value = price?.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, which equals(BigDecimal.ZERO) would not
+        return value.signum() == 0
+    }
+
     fun setOnRecyclerViewItemChildClickListener(childClickListener: ChildItemChildClickListener) {
         this.mChildClickListener = childClickListener
     }
